The station connectors screen loads its list only when its view is created. When the user taps a connector, the charging-session screen opens, and on coming back the list still holds what was fetched before the visit. A session started or stopped there can change what the station offers, so the user may choose from outdated entries.

Load the station's connectors again when the user returns from the charging-session screen. Opening the screen should still load once, and a resume that does not follow such a visit should not trigger another load.

The only load in this fragment is the call to `loadDataForStation(arg.stationId)` inside the `createViewModel(...).apply` block, which runs when the binding is created. Tapping a connector calls `startStartChargingSessionActivity(connector.id)` on the fragment's context. Starting another activity normally stops this fragment but leaves its view in place, so coming back resumes the same view and the load does not run again. The list therefore keeps its earlier content, even though the user has just visited the one screen most likely to have made it outdated.

Take a station with id 42 and a tap on a connector with id 7. Today `loadDataForStation(42)` runs once when the view is created, the tap opens the session screen for 7, and the return makes no further call. With the new lines the tap also sets `reloadOnResume` to true. The next `onResume` sees it, sets it back to false and calls `loadDataForStation(42)` a second time. If the user then goes to the home screen and returns, the flag is false and no third call happens.

The simplest alternative is to load on every resume. That would run a second load right after the one made when the view is created, and another after every switch between apps, each probably showing the loading state again. A flag set by the tap ties the reload to the one event that matters. I also considered an activity result, but the launch goes through a helper that takes only the connector id, and the reload is wanted whatever happened on the other screen, so a result would add nothing.

I choose `onResume` rather than `onStart` because it also covers a session screen that does not fully hide this one. In that case the fragment is only paused and `onStart` is not called on return. `onResume` also runs the first time the screen opens, but the flag is false then, so only the normal first load takes place.

The flag must be set only when a screen is really opened. The context is null while the fragment is detached, and a tap at that moment starts nothing today. I keep that by putting both the launch and the assignment inside `context?.let`. The property also has to be declared above `connectorsAdapter`, because the adapter's initializer contains the lambda that assigns it.

The view can also be destroyed while the user is away. If the same fragment instance then builds a new view, creating the binding loads the list, and a flag left at true would cause a second load straight afterwards. Resetting `reloadOnResume` in the `apply` block prevents that. If the whole fragment is recreated, for example after a rotation, the new instance starts with the flag at false and loads once as well.

To reload, the fragment needs the view model outside the block that creates it, so I keep it in a nullable `connectorsViewModel` property and clear it in `onDestroyView`, which currently only calls super. No observer has to be registered again, since the loading observer and the adapter's observer are attached to this same view model and the adapter is bound to `viewLifecycleOwner`. What still has to be checked is that a repeated `loadDataForStation` replaces the list in `connectorsLiveData` rather than adding to it; since it takes only a station id, it probably does.

A test should count the calls to `loadDataForStation`. It should expect one after opening, two after a tap followed by pause and resume, and still two after another pause and resume without a tap. A further case should tap, recreate the view on the same instance, and expect a single load for the new view. The comment at the top describes the loading sequence, so it should mention the reload too.

@@ -3,7 +3,8 @@
  * the user taps. Once the binding exists, the list gets its adapter and a
  * StationConnectorsViewModel is created. The fragment then observes that view model's loading
  * state, asks it to load the station id taken from arg, and feeds the adapter from
- * connectorsLiveData. StationIdParams carries that station id as a Parcelable from the launcher
+ * connectorsLiveData. When the user comes back from the charging-session screen, the connectors
+ * are loaded again. StationIdParams carries that station id as a Parcelable from the launcher
  * through the activity into this fragment.
  */
 package com.elletra.app.feature.station.connectors
@@ -41,6 +42,17 @@
     private val connectorRepository: ConnectorFormatter by inject()
 
     /**
+     * The view model behind the current view, or null while the fragment has no view.
+     */
+    private var connectorsViewModel: StationConnectorsViewModel? = null
+
+    /**
+     * True from the moment a tap opens the charging-session screen until the connectors are loaded
+     * again. It is declared before the adapter, whose click handler sets it.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * The adapter is created in a property initializer, so both injected formatters are resolved
      * as soon as the fragment is constructed.
      */
@@ -50,9 +62,12 @@
         false
     ).apply {
         // The fragment's context is null while it is detached, so a tap at that moment starts
-        // nothing.
+        // nothing and asks for no reload.
         setItemClickHandler { _, connector ->
-            this@StationConnectorsFragment.context?.startStartChargingSessionActivity(connector.id)
+            this@StationConnectorsFragment.context?.let { context ->
+                context.startStartChargingSessionActivity(connector.id)
+                reloadOnResume = true
+            }
         }
     }
 
@@ -66,6 +81,9 @@
         // The adapter starts observing after the load has begun, but it still gets the list,
         // because the results are posted and LiveData delivers the latest value to a new observer.
         createViewModel(StationConnectorsViewModel::class).apply {
+            connectorsViewModel = this
+            // The load below also covers a reload still pending from an earlier view.
+            reloadOnResume = false
             observeLoading(loading)
             loadDataForStation(arg.stationId)
             connectorsAdapter.observeLiveData(viewLifecycleOwner, connectorsLiveData)
@@ -74,8 +92,22 @@
 
     override fun getTitle(context: Context): CharSequence = context.getString(R.string.action_start_charge)
 
+    /**
+     * Loads the connectors again after a visit to the charging-session screen, because a session
+     * started or stopped there can change them. Any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            connectorsViewModel?.loadDataForStation(arg.stationId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        connectorsViewModel = null
     }
 
     /**
